A custom action payload can only describe the current video. An app that wants its receivers to get its own context, such as a campaign name or a screen identifier, has no way to include it. Let the app set its own text parameters, either for every action or for a single action id, and remove one or all of them again. Fields of the current video must win over app values with the same name, and an app value should serve only when the video has none. Disposing the provider drops these parameters. Payloads stay as they are when none are set.

In createResponse, params starts as an empty HashMap<String, Any>, and the next line takes currentVideo from videoDataService. The only argument is actionId, so a caller can say which action is meant but cannot say anything else. As the header comment describes it, the map is filled with the non-null fields of the current video and then wrapped with the action id and the string resolver's map. Nothing in that sequence accepts a value from the app.

That is a real gap for custom actions, because the action belongs to the app while the payload knows only the video. A receiver that needs to know which campaign or screen an action came from has to keep that information somewhere else and match it up on receipt. I want the app to hand such values to the provider once and have them arrive in the payload.

The first design question is where the values enter. Adding a parameter to createResponse looks direct, but it is an override, so the CustomActionsService interface would have to change as well. The code that calls createResponse is also probably inside the library rather than in the app, so it would have nothing to pass. State held by the provider suits this better: the app sets it when it knows it, and createResponse reads it when a payload is built.

Mutating the payload in dispatch would be another route, but it is the wrong moment. By then the map is already wrapped in a CustomActionResponse, and whether that class allows changes to its map would still have to be checked. The map is a plain local variable at the start of createResponse, which makes that the simplest place to add entries.

I need two scopes. Some values, such as a campaign, apply to every action, while others make sense for one button only. I therefore keep sharedParams for the first kind and paramsByAction, keyed by action id, for the second. The public methods take an optional actionId that defaults to null, which means all actions. A value set for one action overrides a shared one with the same key, because the narrower setting is the more deliberate one.

Name clashes with the video's fields need a firm rule, because receivers presumably rely on those names today. Copying the app's values into params before any video field is written gives that rule without a list of reserved names. addToParamsIfNotNull assigns params[key] for every non-null value, so a field that the video does have replaces whatever the app put there. A null value is skipped, so the app's value survives in that case and acts as a fallback.

Take an app that sets "campaign" to "spring" for all actions and "offer" to "gold" for the action id "buy". Today neither pair can reach the map, so a payload for "buy" holds video data only. With the new code, createResponse("buy") starts from a map with both pairs, and createResponse("share") starts from one with just "campaign". If the app also sets "campaign" to "summer" for "buy", that payload carries "summer" while "share" keeps "spring".

The clash rule shows up with "videoType". The present comment says that an asset state such as 5 leaves videoType null, so no key is written. If the app has set "videoType" to "replay", a video with state 5 now yields "replay". A video with state 2 still yields "live", because the non-null value is written over the app's. The old comment would then claim too much, so I reword it to say only that nothing is taken from the video.

One case deserves a sentence in the KDoc. With no current video, "assetState", "is360" and "360_type" are stored as the text "null", and that text is a non-null string. An app that sets "assetState" to "5" therefore still gets "null" in the payload. I leave that behaviour alone, since changing it would alter payloads for apps that use none of this, but the comment should say that these three keys never take an app value.

The values are typed as String. The map itself accepts Any, but addToParamsIfNotNull only takes String?, so everything that goes through it is text already. Accepting arbitrary objects would let an app insert something that a receiver, or any later serialisation, may not be able to handle. putAll also copies the entries, so setting or removing a parameter after a payload has been built does not change that payload.

Removal has to follow the same scoping as setting. Removing a key without an action id touches only the shared value, and removing it with an action id touches only that action's value, after which a shared value with the same key applies again. When the last parameter of an action goes, I drop its inner map too, so paramsByAction does not collect empty entries. A separate call clears both scopes at once, and dispose uses it, because dispose already empties the listeners and should not leave the app's data behind.

Compatibility looks safe. DivaEngine and DivaEngineMulticam both construct CustomActionsProvider() without arguments, and the constructor does not change. With nothing set, both copies into params add no entries, so the map starts out empty as it does now. The new methods sit on the class and not on the CustomActionsService interface. If the engines declare their property with the interface type, an app needs a cast to reach them; that still has to be checked, and lifting the methods into the interface can follow separately.

A test should pin down the precedence order first: shared, then per action, then video. It should cover a key that the video lacks, a key that it has, and "assetState" with no current video, where "null" must win. It should also check that parameters for one action id never appear under another, that removing a per-action value brings the shared one back, that a payload already built is unaffected by later changes, and that after dispose, payloads carry no app values. A last case with no parameters set should compare the whole map with today's result.

@@ -1,8 +1,9 @@
 /*
  * Builds a payload describing the video currently held by the video data service, and passes
  * payloads on to registered listeners. createResponse copies each non-null field of one snapshot
- * of the current video into a string-keyed map. It then wraps that map with the action id and the
- * string resolver's map. init must run before createResponse, because the resolver is read with a
+ * of the current video into a string-keyed map, over any parameters the app has set for every action
+ * or for that one action id. It then wraps that map with the action id and the string resolver's
+ * map. init must run before createResponse, because the resolver is read with a
  * non-null assertion. dispatch hands a payload to every listener in the order they were
  * registered.
  */
@@ -18,6 +19,17 @@
 class CustomActionsProvider : CustomActionsService {
 
     /**
+     * Parameters set by the app for the payloads of every action.
+     */
+    private val sharedParams: HashMap<String, String> = HashMap()
+
+    /**
+     * Parameters set by the app for one action only, keyed by action id. An action id whose last
+     * parameter is removed is dropped, so no empty map is kept.
+     */
+    private val paramsByAction: HashMap<String, HashMap<String, String>> = HashMap()
+
+    /**
      * dispatch walks this list in insertion order, so a listener added twice is called twice, and
      * remove drops only its first occurrence.
      */
@@ -27,6 +39,47 @@
     }
     override fun removeListener(listener: CustomActionsService.Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Adds a text parameter of the app's own to the payloads that createResponse builds from now
+     * on. Without an actionId it goes to all actions, otherwise only to that one. Setting a key
+     * again replaces its value, and a value set for one action wins over a shared one.
+     *
+     * A field that createResponse takes from the current video wins over both, so the app's value
+     * under such a key is only used while the video has none.
+     */
+    fun setCustomParam(key: String, value: String, actionId: String? = null) {
+        if (actionId == null) {
+            sharedParams[key] = value
+        } else {
+            val actionParams = paramsByAction.getOrPut(actionId) { HashMap() }
+            actionParams[key] = value
+        }
+    }
+
+    /**
+     * Removes a parameter from the scope it was set for: the shared ones without an actionId,
+     * otherwise those of that action. The same key in the other scope is left alone.
+     */
+    fun removeCustomParam(key: String, actionId: String? = null) {
+        if (actionId == null) {
+            sharedParams.remove(key)
+            return
+        }
+        val actionParams = paramsByAction[actionId] ?: return
+        actionParams.remove(key)
+        if (actionParams.isEmpty()) {
+            paramsByAction.remove(actionId)
+        }
+    }
+
+    /**
+     * Removes every parameter set by the app, both the shared ones and those of single actions.
+     */
+    fun clearCustomParams() {
+        sharedParams.clear()
+        paramsByAction.clear()
     }
 
     private var videoDataService: VideoDataService? = null
@@ -39,12 +92,20 @@
 
     /**
      * With no current video, the map still holds "assetState", "is360" and "360_type", each as the
-     * text "null", because toString on a nullable value always returns a string.
+     * text "null", because toString on a nullable value always returns a string. Those three keys
+     * therefore never take a value set by the app.
+     *
+     * The app's parameters are copied, so changing them later does not affect a payload that has
+     * already been built.
      */
     override fun createResponse(actionId: String): CustomActionPayload {
         val params = HashMap<String, Any>()
+        // The order sets the precedence: shared, then this action's, then the video's own fields.
+        params.putAll(sharedParams)
+        paramsByAction[actionId]?.let { params.putAll(it) }
         val currentVideo = videoDataService?.videoData
-        // For any other state, for example 5, this stays null and no "videoType" key is written.
+        // For any other state, for example 5, this stays null and no "videoType" is taken from the
+        // video.
         var videoType: String? = null
         // asset state 2 is live, 3 is on demand
         if (currentVideo?.assetState == 2)
@@ -101,7 +162,8 @@
     }
 
     /**
-     * Null values are skipped, so absent fields are left out of the map rather than stored.
+     * Null values are skipped, so absent fields are not stored and a value the app has set under
+     * the same key stays in the map. A non-null value replaces the app's.
      */
     private fun addToParamsIfNotNull(params: HashMap<String, Any>, key: String, value: String?) {
         value?.let {
@@ -112,6 +174,8 @@
     override fun dispose() {
         // Empties the list, so later dispatch calls reach no listener.
         listeners.removeAll(listeners)
+        // Payloads built after this carry no parameters of the app unless it sets them again.
+        clearCustomParams()
     }
 
     /**
